The add payout method form spells out the same things several times over. Every text field repeats its full styling, both account number fields carry their own copy of the digits-and-length rule, the comparison of the two numbers is written once for the error state and again for Save, and the loading check sits in each branch of the Save condition. A tweak to any of these has to be made in several spots and can easily miss one. Please have each rule stated once, with the form looking, validating and submitting exactly as it does today.

The form is built from seven OutlinedTextField calls: the label, four bank fields and two UPI fields. Each one repeats fillMaxWidth, singleLine = true and a RoundedCornerShape of 14.dp, and each wraps its prompt in a Text. Only the value, the change handler and the prompt differ, plus an isError on the re-entry field. Six of the seven sit on one very long line, so the part that really distinguishes a field is buried in styling that never varies.

That matters most where the fields carry behaviour. The account number and its re-entry both accept a change only if every character is a digit and the length is at most 20. The condition is written out in each handler. If someone raises the limit in one and forgets the other, a long number can be typed in the first field but never confirmed in the second, and Save stays disabled with no obvious reason.

The comparison of the two numbers is also stated twice, in opposite senses. The re-entry field flags an error when confirmAccountNumber != accountNumber and is not empty, while the Save condition requires confirmAccountNumber == accountNumber. They agree today, but nothing ties them together. If the comparison ever changes, the red outline and the button can start telling the user different things.

The Save condition has a smaller version of the same problem. Both branches of the when end in !state.isLoading, although loading has nothing to do with the payout type. A further branch would have to remember that term, and leaving it out would let a second tap send a duplicate request while the first is in flight. The request construction then asks type == PayoutType.BANK three times and type == PayoutType.UPI twice.

I start with a private composable, PayoutTextField, that takes the value, the handler, the prompt as a String and an optional isError defaulting to false. It holds the shared width, single-line setting and shape. The fields that never set isError rely on the library's own default, which is also false, so passing it explicitly changes nothing for them. All the prompts keep their wording, and every field has a plain text prompt, so a String parameter is enough and no slot is needed.

On top of that I add AccountNumberField, which wraps PayoutTextField and forwards a change only when it passes the digit and length test. I prefer this to a bare predicate that both handlers call, because with a predicate the caller still has to write the if, and a caller can leave it out. With the wrapper, the two call sites just assign the value, and the rule cannot be skipped. The comment explaining that a change is rejected whole moves to the wrapper, next to the code it describes.

Take a paste of "1234 5678" into an empty account number field. Under the present lines, all(Char::isDigit) is false because of the space, the assignment is skipped and the field stays empty. Under the new lines the same test runs inside AccountNumberField, onValueChange is not called and the field stays empty too. A paste of 21 digits fails the length half in both versions, and a paste of 20 digits is accepted in both.

For the match I introduce one value, accountNumbersMatch, computed right after the two pieces of state it compares. The error flag becomes confirmAccountNumber.isNotEmpty() && !accountNumbersMatch, and the Save condition uses accountNumbersMatch directly. The isNotEmpty part stays at the field, because it concerns when to show the error and not whether the numbers agree. It is a plain comparison during composition, so it is recomputed when either number changes and needs no remember of its own.

With accountNumber "123456" and confirmAccountNumber "12345", the present error expression gives true and the present Save condition gives false. The new lines compute accountNumbersMatch as false, so the error is again true and Save is again off. With an empty re-entry the numbers still do not match and Save stays off, but isNotEmpty suppresses the outline. Once the last digit is typed, the match turns true, the outline clears, and Save depends on the holder name and an ifsc of at least 4 characters.

I then move the loading check in front of the when, so canSubmit is !state.isLoading && followed by the per-type rule. Each branch now speaks only about its own fields. For a UPI ID of "name@bank" with a holder "A", both versions give true when idle and false when loading. Putting the check first means the field rules are not evaluated during loading, but they are pure reads, so the result is the same. I keep the else branch as it is, without naming UPI there, so the set of types it covers does not change.

For the request I name the two type tests inside onClick as isBank and isUpi and use takeIf on each field. It is tempting to compute them once near the top of the screen and use them for the form as well. I decide against that: type.code is read when the button is clicked, and flags captured at composition could in principle lag behind it. Deriving them in the handler keeps the code and the fields it sends based on the same moment, as they are now.

I also keep two separate flags and do not treat UPI as simply not bank. Today the UPI fields are sent only when the type equals PayoutType.UPI, and that stays literally true. In a bank submission with number "123456", account_number is "123456" and upi_vpa is null before and after. In a UPI submission with "name@bank", upi_vpa carries that text and account_number is null, even if a bank number was typed earlier. A blank label still goes out as null.

There are things I leave alone on purpose. The 12.dp spacers between fields are repetitive, but replacing them with a spaced column would mean nesting and reindenting the whole form for little gain, and they carry no rule that can drift. The uppercase-and-cut-to-11 handling of ifsc and the trim on the UPI ID each occur once, so they stay at their fields. Both new composables are private, and the screen needs no new imports, since everything they use is already in play here.

A test should pin behaviour, not structure. A Compose test with a fake or stubbed view model, which still has to be checked for feasibility, could try a paste with a space and one of 21 digits in both account fields and expect no change. It should confirm that Save is disabled for mismatched numbers, for a four-digit account number, and during loading for each type. Finally it should check the submitted request for each type after typing into both forms, so that the fields of the unselected type are null.

@@ -68,6 +68,8 @@
     var accountNumber by remember { mutableStateOf("") }
     // Used only to gate Save and to flag a mismatch; it is never sent in the request.
     var confirmAccountNumber by remember { mutableStateOf("") }
+    // Shared by the mismatch flag and the Save condition, so the two cannot disagree.
+    val accountNumbersMatch = confirmAccountNumber == accountNumber
     var holderName by remember { mutableStateOf("") }
     var ifsc by remember { mutableStateOf("") }
 
@@ -139,38 +141,32 @@
                 }
                 Spacer(Modifier.height(20.dp))
 
-                OutlinedTextField(label, { label = it }, label = { Text("Label e.g. \"HDFC Savings\"") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(14.dp))
+                PayoutTextField(label, { label = it }, "Label e.g. \"HDFC Savings\"")
                 Spacer(Modifier.height(12.dp))
 
                 if (type == PayoutType.BANK) {
-                    // A change is rejected whole if it has any non-digit or exceeds 20 characters.
-                    // Pasting "1234 5678" is ignored entirely and the field keeps its previous
-                    // value.
-                    OutlinedTextField(accountNumber, { if (it.all(Char::isDigit) && it.length <= 20) accountNumber = it }, label = { Text("Account number") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(14.dp))
+                    AccountNumberField(accountNumber, { accountNumber = it }, "Account number")
                     Spacer(Modifier.height(12.dp))
                     // isError stays off while this field is empty, so the mismatch only shows once
                     // the user starts re-entering.
-                    OutlinedTextField(
+                    AccountNumberField(
                         confirmAccountNumber,
-                        { if (it.all(Char::isDigit) && it.length <= 20) confirmAccountNumber = it },
-                        label = { Text("Re-enter account number") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        isError = confirmAccountNumber.isNotEmpty() && confirmAccountNumber != accountNumber,
-                        shape = RoundedCornerShape(14.dp),
+                        { confirmAccountNumber = it },
+                        "Re-enter account number",
+                        isError = confirmAccountNumber.isNotEmpty() && !accountNumbersMatch,
                     )
                     Spacer(Modifier.height(12.dp))
-                    OutlinedTextField(holderName, { holderName = it }, label = { Text("Account holder name") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(14.dp))
+                    PayoutTextField(holderName, { holderName = it }, "Account holder name")
                     Spacer(Modifier.height(12.dp))
                     // Each edit is uppercased and cut to 11 characters. For example,
                     // "hdfc0001234xyz" becomes "HDFC0001234".
-                    OutlinedTextField(ifsc, { ifsc = it.uppercase().take(11) }, label = { Text("IFSC") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(14.dp))
+                    PayoutTextField(ifsc, { ifsc = it.uppercase().take(11) }, "IFSC")
                 } else {
                     // trim runs on every change, so a leading or trailing space is dropped as it
                     // is typed.
-                    OutlinedTextField(upiVpa, { upiVpa = it.trim() }, label = { Text("UPI ID e.g. name@bank") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(14.dp))
-                    Spacer(Modifier.height(12.dp))
-                    OutlinedTextField(upiHolder, { upiHolder = it }, label = { Text("UPI holder name") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(14.dp))
+                    PayoutTextField(upiVpa, { upiVpa = it.trim() }, "UPI ID e.g. name@bank")
+                    Spacer(Modifier.height(12.dp))
+                    PayoutTextField(upiHolder, { upiHolder = it }, "UPI holder name")
                 }
 
                 // Shows the view model's error message below the fields of whichever type is
@@ -185,32 +181,30 @@
                 // duplicate request. For BANK, account "12345" matching its confirmation, a
                 // non-blank holder and IFSC "HDFC" pass, but account "1234" fails. For any other
                 // type, the UPI ID only needs to contain "@".
-                val canSubmit = when (type) {
+                val canSubmit = !state.isLoading && when (type) {
                     PayoutType.BANK ->
                         accountNumber.length >= 5 &&
-                            confirmAccountNumber == accountNumber &&
+                            accountNumbersMatch &&
                             holderName.isNotBlank() &&
-                            ifsc.length >= 4 &&
-                            !state.isLoading
-                    else ->
-                        upiVpa.contains("@") &&
-                            upiHolder.isNotBlank() &&
-                            !state.isLoading
+                            ifsc.length >= 4
+                    else -> upiVpa.contains("@") && upiHolder.isNotBlank()
                 }
                 // A blank label is sent as null. The bank fields go only for BANK and the UPI
                 // fields only for UPI; the rest are null.
                 GmPrimaryButton(
                     text = "Save",
                     onClick = {
+                        val isBank = type == PayoutType.BANK
+                        val isUpi = type == PayoutType.UPI
                         viewModel.add(
                             PayoutMethodCreateRequest(
                                 type = type.code,
                                 label = label.ifBlank { null },
-                                account_number = if (type == PayoutType.BANK) accountNumber else null,
-                                account_holder_name = if (type == PayoutType.BANK) holderName else null,
-                                ifsc_code = if (type == PayoutType.BANK) ifsc else null,
-                                upi_vpa = if (type == PayoutType.UPI) upiVpa else null,
-                                upi_holder_name = if (type == PayoutType.UPI) upiHolder else null,
+                                account_number = accountNumber.takeIf { isBank },
+                                account_holder_name = holderName.takeIf { isBank },
+                                ifsc_code = ifsc.takeIf { isBank },
+                                upi_vpa = upiVpa.takeIf { isUpi },
+                                upi_holder_name = upiHolder.takeIf { isUpi },
                             ),
                         )
                     },
@@ -222,3 +216,45 @@
         if (state.isLoading) LoadingOverlay()
     }
 }
+
+/**
+ * Full-width, single-line outlined field holding the styling shared by every input on this
+ * screen.
+ */
+@Composable
+private fun PayoutTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = isError,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/**
+ * Field for an account number or its re-entry. A change is rejected whole if it has any non-digit
+ * or exceeds 20 characters. Pasting "1234 5678" is ignored entirely and the field keeps its
+ * previous value.
+ */
+@Composable
+private fun AccountNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false,
+) {
+    PayoutTextField(
+        value,
+        { if (it.all(Char::isDigit) && it.length <= 20) onValueChange(it) },
+        label,
+        isError = isError,
+    )
+}
